When a permission request is refused, the annotated denied method only learns that something was refused for its request code, not which permission. A screen that asks for several permissions at once cannot tell the user which one is missing, or decide whether it can carry on without it. The granted method likewise gets no arguments. Annotated methods should be able to receive the permissions their outcome concerns: the granted ones for a granted method and the refused ones for a denied method. Existing methods with no parameters must keep working unchanged.

Today `onRequestPermissionsResult` receives both the `permissions` array and the `grantResults` array from the system. It only uses `grantResults`, folding it into one boolean: granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`. The boolean picks the annotation type, and `invoke` calls the first method whose annotation value equals the request code. The `permissions` argument is never read, so the helper throws away exactly what a denied handler would want to know.

The reflective call has the same gap. `invoke` calls `method.invoke(target)` with no arguments. The comment there says annotated methods must take none, and a method that declares parameters fails with an exception that is rethrown as a `RuntimeException`. So a caller cannot even opt in to richer information by giving the method a parameter.

I want an annotated method to be allowed one optional parameter of type `String[]`. For a granted method it holds the permissions that were asked for, all of which are now held. For a denied method it holds the ones that were refused. Methods with no parameters are still called exactly as before. Every caller in the program today uses the no-argument style, whether through `with(this)...request()` or by forwarding `onRequestPermissionsResult` from activities and fragments, so none of them changes behaviour.

I choose `String[]` over `List<String>` because the rest of the helper already speaks in arrays: the `permissions(String...)` builder, `deniedPermissions` and the system callback all use them. I also considered a separate annotation or a new callback interface, but that would duplicate the request-code matching that `invoke` already does. A single optional parameter fits the existing reflective dispatch with the least surface.

The parameter check is exact. If `getParameterTypes()` has length one and that type is `String[].class`, the method gets the array. Anything else goes through the old no-argument `method.invoke(target)`. A method with some other parameter list therefore still fails as it does today, wrapped in a `RuntimeException`. Only the comment needs to change, so that it says "any other parameters" instead of "parameters". The first-match-wins rule and the walk from subclass to superclass stay untouched.

Computing the refused list means walking `grantResults` by index instead of with the enhanced for loop. For each non-granted entry I take `permissions[i]`. I guard with `i < permissions.length` so that a mismatched pair of arrays cannot raise an index error inside the result handler. The system always pairs the two arrays, so the guard is only defensive.

The interrupted case needs a decision. An empty `grantResults` already counts as denied, but then no index refers to any permission and the refused list would be empty. A denied handler receiving an empty array would be misleading, since nothing was granted either. So when `grantResults` is empty I report the whole `permissions` array as refused. On the granted path I also pass `permissions` unchanged, because every entry in it was granted.

`request()` has a second route to the granted method. When `deniedPermissions` finds nothing missing, it calls `invoke` directly without any dialog. There I pass the helper's own `permissions` field, which is the full set the caller asked for and is all held. That field defaults to an empty array, so a helper built without any permissions gives a granted method an empty array rather than null. Below API 23 `deniedPermissions` reports nothing missing, so the same path runs and the method receives everything that was asked for, which matches the install-time grant model.

`requestLocationPermission` returns a boolean and never calls `invoke`, so it is unaffected. Its result still arrives through `onRequestPermissionsResult`, though, so a location denied handler in a fragment can now opt in to see whether coarse, fine or both were refused.

Take a request with permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}. Today the denied method for that code runs with no arguments. If it declared a `String[]` parameter, it would blow up with a `RuntimeException` wrapping an `IllegalArgumentException`. With the new lines the same no-argument method still runs the same way, and a method declared with `String[]` receives {RECORD_AUDIO}. With results {GRANTED, GRANTED}, a granted method with the parameter receives {CAMERA, RECORD_AUDIO}. With empty results, a denied method with the parameter also receives {CAMERA, RECORD_AUDIO}.

I need to touch the file header and the `invoke` comments so they no longer claim that methods must take no arguments. I also extend `invoke` with the extra array argument. That is a private signature, so nothing outside the class depends on it. The public methods `with`, `addRequestCode`, `permissions`, `request`, `requestLocationPermission` and `onRequestPermissionsResult` keep their signatures.

A test should pin down several things. A no-argument denied method still runs for {GRANTED, DENIED}. A `String[]` denied method gets exactly the refused entries, in request order. An empty result array delivers all requested permissions to the denied method. The already-held path hands the full requested array to a granted method. A method declared with an `int` parameter still surfaces as a `RuntimeException`. It is also worth checking that a superclass method taking `String[]` is found when the subclass has no match for that code.

@@ -5,6 +5,10 @@
  * @OnMPermissionGranted method runs at once; otherwise the system dialog opens. The result returns
  * to the activity or fragment, which must pass it to the static onRequestPermissionsResult so the
  * matching granted or denied method is called by reflection.
+ *
+ * Annotated methods either take no parameters or a single String[] parameter. A granted method
+ * with that parameter receives the permissions that were asked for, all of which are now held; a
+ * denied method with it receives the permissions that were refused.
  */
 package com.zenterio.kxb.permission;
 
@@ -63,8 +67,8 @@
         String[] denied = deniedPermissions(getContext(target), permissions);
         if (denied.length == 0) {
             // There is no dialog and no system callback in this case; the annotated method is
-            // called directly.
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            // called directly and, if it asks for them, gets every permission that was requested.
+            invoke(target, OnMPermissionGranted.class, requestCode, permissions);
         } else if (target instanceof Fragment) {
             ((Fragment) target).requestPermissions(denied, requestCode);
         } else {
@@ -91,12 +95,24 @@
         // denied, and so does any single non-granted entry. Example: {GRANTED, DENIED} gives
         // denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Results are paired with permissions by index; a shorter permissions array is
+                // tolerated rather than failing here.
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
             }
         }
-        invoke(target, granted ? OnMPermissionGranted.class : OnMPermissionDenied.class, requestCode);
+        // A granted method gets every requested permission. A denied method gets only the refused
+        // ones, or all requested permissions when the request was interrupted and no result
+        // refers to any of them. Example: {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} reports
+        // {RECORD_AUDIO}.
+        String[] reported = granted || grantResults.length == 0
+                ? permissions : refused.toArray(new String[0]);
+        invoke(target, granted ? OnMPermissionGranted.class : OnMPermissionDenied.class, requestCode, reported);
     }
 
     private static Context getContext(Object target) {
@@ -117,10 +133,12 @@
         return denied.toArray(new String[0]);
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+                               String[] permissions) {
         // Walks from the concrete class up to Object, not including it, so annotated methods in
         // base classes are found too. A subclass's methods are checked before its parent's, and if
-        // none matches nothing is called.
+        // none matches nothing is called. The permissions are handed to a method that declares a
+        // single String[] parameter and ignored otherwise.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
@@ -133,12 +151,18 @@
                 if (value == requestCode) {
                     try {
                         method.setAccessible(true);
-                        // Called with no arguments, so annotated methods must take none; only the
-                        // first match runs.
-                        method.invoke(target);
+                        Class<?>[] parameterTypes = method.getParameterTypes();
+                        if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                            // A single String[] parameter receives the permissions of this outcome.
+                            method.invoke(target, (Object) permissions);
+                        } else {
+                            // Any other method is called with no arguments, so it must take none;
+                            // only the first match runs.
+                            method.invoke(target);
+                        }
                     } catch (Exception e) {
-                        // Failures, including a method that takes parameters, are rethrown as
-                        // unchecked exceptions.
+                        // Failures, including a method that takes any other parameters, are
+                        // rethrown as unchecked exceptions.
                         throw new RuntimeException(e);
                     }
                     return;
